`retry` treats every exception as worth another attempt, so a permanent failure such as an invalid argument still uses up all attempts and backoff delays. Callers should be able to say which exceptions justify retrying, while existing calls keep their current behaviour.

The catch block in `retry` takes any `Exception`, logs it, increments `retryCount`, and goes on to `delayFunc` whenever `retryCount < attempt`. Nothing there looks at what kind of exception `e` is. That suits a dropped connection, but a failure that can never succeed goes through the same backoff, and the caller waits for a null that was already certain after the first attempt. The caller knows which errors are transient, but the signature gives it no way to say so.

I add a `shouldRetry` predicate that receives the exception and defaults to `{ true }`, so a call that does not set it behaves as it does today. A list of exception classes would be the other obvious form, but it could not look at a status code or message inside the exception. `delayFunc` cannot do this job either, because it only returns a `Long` and never receives the exception. The parameter goes before `block`, so that `block` stays last and trailing lambda calls still compile. A call that passes `block` by position inside the parentheses would need adjusting, though callers probably use the trailing form.

When the predicate returns false, the loop stops and `retry` returns null, which is already its result when every attempt throws. Rethrowing would give callers a second failure path to handle. The predicate is consulted only while attempts remain, because after the last failure its answer changes nothing. If the predicate itself throws, that exception leaves `retry`, since it is raised inside the catch block. The comment about when null comes back has to mention the early stop too.

Take the default `attempt` of 3 and a block that always throws `IllegalArgumentException`. Today the block runs three times and `delayFunc` is called twice before null comes back. With `shouldRetry = { it is IOException }`, the block runs once, `delayFunc` is never called, and the result is null. If the block throws `IOException` instead, it still runs three times. Tests should pin down both cases, the unchanged default, and that the predicate is not called after the final failure.

@@ -11,6 +11,7 @@
  * @param initialDelayMillis 初始延迟时间(毫秒)
  * @param maxDelayMillis 最大延迟时间(毫秒)
  * @param delayFunc 延迟函数
+ * @param shouldRetry 判断该异常是否值得重试，返回 false 时不再重试并返回 null，默认全部重试
  * @param block 执行的代码块
  */
 suspend inline fun <T> retry(
@@ -18,13 +19,15 @@
     initialDelayMillis: Long = 1000L,
     maxDelayMillis: Long = 10000L,
     delayFunc: (initialDelayMillis: Long, maxDelayMillis: Long, retry: Int) -> Long,
+    shouldRetry: (error: Exception) -> Boolean = { true },
     block: () -> T
 ): T? {
     var currentDelay = initialDelayMillis
     var result: T? = null
     var retryCount = 0
     // The do-while runs block at least once, even when attempt is 0 or less. There is no delay
-    // after the last failure, and null comes back when every attempt throws.
+    // after the last failure. Null comes back when every attempt throws, or as soon as
+    // shouldRetry rejects an exception while attempts remain.
     do {
         try {
             result = block()
@@ -34,6 +37,12 @@
             Logger.error("retry retryCount=$retryCount, error=$e")
             retryCount++
             if (retryCount < attempt) {
+                // Only asked while attempts remain: after the last failure the answer would
+                // change nothing.
+                if (!shouldRetry(e)) {
+                    Logger.error("retry stopped, not retryable: retryCount=$retryCount, error=$e")
+                    break
+                }
                 // The returned delay is passed back in next time, so each backoff builds on the
                 // previous one.
                 currentDelay = delayFunc(currentDelay, maxDelayMillis, retryCount)
